The open-project options panel greys out the minimum score and the protein FDR when they do not apply, but never says why, so a dimmed number just looks broken. Hovering over either greyed-out value should give a short reason. If the settings are applied again, the greying and the reason should both match the new settings, with nothing left over from the earlier ones.

applyUserSettings disables the minimum score in two situations. When hasMultipleResultTypes is true, the field shows a fixed "0.0" and is greyed out with its caption. When a single result type falls through to the generic "Min score:" branch, the field shows getMinIonScore and is greyed out too. The protein FDR field is disabled when neither a decoy nor a concatenated database is used, with its stored value still showing. The reason for each exists only in the branch conditions and comments, so someone looking at the panel sees a dim number and has to guess.

A tooltip on the value field fits best. The panel only displays settings, and an extra line of explanatory text would need a place in both layout groups for something that matters only now and then. Swing still shows tooltips on disabled components, so the hint works exactly where it is needed. I set each hint in the branch that does the greying, because that is where the reason is known. Working it out afterwards from isEnabled would lose the difference between several result types and one unsupported type. I put it on the field alone, since that is where the puzzling value sits.

The generic branch also catches a type string that differs only in case or spacing, because the comparisons are exact. Quoting the stored type in the hint makes that visible. With a single type of "mascot(.dat)" and an ion score of 20.0, the panel now shows a greyed 20.0 and nothing else; with the hint, hovering gives: Not available for result file type "mascot(.dat)". With several result types, the greyed 0.0 explains that there is more than one result file type. The type is already dereferenced by the equals calls that lead to this branch, so putting it in the hint adds no new null case.

applyUserSettings is public, so it can run more than once on the same panel. The score section disables its field and caption but does not enable them before choosing a branch, and the FDR else branch enables the field but not the caption. If only the hints were added, a second call could leave a dimmed score with a missing or outdated reason. So I reset the score field, its caption and its hint before the branches, and let the FDR else branch enable its caption and clear its hint. OpenProjectWizard builds the panel from the user settings, and on that first pass the resets change nothing, since new Swing components start enabled and without a tooltip.

A test should build the panel with several result types, with one unrecognised type and with both database flags false, and check the enabled state and tooltip each time. It should then change the same settings object to a recognised single type with a decoy database, call applyUserSettings again, and expect both fields and both captions enabled with null tooltips. The displayed values and caption texts should be the same as today in every case.

@@ -298,10 +298,17 @@
         jRadioButtonTopScoring.setSelected(proteomeUserSettings.getParseMSIonsOption() == 2);
         jRadioButtonAll.setSelected(proteomeUserSettings.getParseMSIonsOption() == 3);
         
+        // Start from an enabled min score without a hint, so that greying and tooltip always
+        // belong to the settings being applied now and not to an earlier call.
+        jTextField_min.setEnabled(true);
+        jTextField_min.setToolTipText(null);
+        jLabel_min.setEnabled(true);
+        
         // With several result types the field shows a fixed 0.0 instead of any stored threshold,
-        // and both the field and its caption are greyed out.
+        // and both the field and its caption are greyed out. The tooltip tells the user why.
         if(proteomeUserSettings.hasMultipleResultTypes()) {
             jTextField_min.setText("0.0");
+            jTextField_min.setToolTipText("Not available because there is more than one result file type");
             jTextField_min.setEnabled(false);
             jLabel_min.setEnabled(false);
         }        
@@ -333,7 +340,10 @@
                 jLabel_min.setText("Min score:    ");
                 // Any type not matched above, including a string that differs only in case or
                 // spacing because the comparisons are exact, still shows getMinIonScore. It gets
-                // the generic caption, and both the field and its caption are disabled.
+                // the generic caption, and both the field and its caption are disabled. The
+                // tooltip quotes the type as stored, so a case or spacing mismatch can be seen.
+                jTextField_min.setToolTipText("Not available for result file type \""
+                        + proteomeUserSettings.getResultFileType() + "\"");
                 jTextField_min.setText(proteomeUserSettings.getMinIonScore()+"");
                 jTextField_min.setEnabled(false);
                 jLabel_min.setEnabled(false);
@@ -359,13 +369,16 @@
         if(!proteomeUserSettings.getUseDecoyDB() && !proteomeUserSettings.getUseConcatenatedDB()) {
             // When both flags are false, the field and its caption are greyed out. The stored FDR
             // value has already been written into the field above, so it stays visible in its
-            // disabled state.
+            // disabled state, with a tooltip saying why it does not apply.
             jTextField_minProteinFDR.setEnabled(false);
+            jTextField_minProteinFDR.setToolTipText("Only applies when a decoy or concatenated database is used");
             jLabel_maxProteinFDR.setEnabled(false);
         }
         else {
-            // If either flag is set, the field is enabled.
+            // If either flag is set, the field and its caption are enabled and need no tooltip.
             jTextField_minProteinFDR.setEnabled(true);
+            jTextField_minProteinFDR.setToolTipText(null);
+            jLabel_maxProteinFDR.setEnabled(true);
         }
         
         // Italic marks the placeholder protein set name and plain marks a real one. Both fonts are
